MultiTaskRunnable takes any object and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and fails only when run() executes, usually on another thread, where the stack trace no longer shows who created it. A target that the chosen job cannot use should be rejected with an IllegalArgumentException at creation, and the message should say which job and which target type were involved. Callers should also be able to pick the job by name instead of by number. Every valid pair in use today must keep working, including a null friend list and any id outside 0 to 7 for reporting.

MultiTaskRunnable bundles several unrelated jobs behind one constructor that takes target as Any? and taskId as Int. The branch in run() is picked from taskId alone, and each branch then casts target to the type it needs. The KDoc already says that the two must be created as a matching pair, but that sentence is the only thing that enforces it. The compiler cannot help, because every object fits Any? and every number fits Int.

The consequence is a failure in the wrong place. The callers hand these objects to a handler or a thread pool: AppLifecycleTracker posts id 1, DynamicBaseActivity executes id 3, LooperTask executes id 4, and the upload code posts id 6. When such a pair is wrong, the cast fails inside run(), and the stack trace contains the looper or the pool worker but not the line that chose the number. That line is the one a developer has to find.

Take MultiTaskRunnable("abc", 6) as an example. Under the present lines the constructor returns normally. Later run() enters branch 6, evaluates target as S3UploadManager and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Task 6 (UPLOAD_TO_S3) cannot run on a target of type java.lang.String", and the caller is in the stack trace.

A null target behaves similarly today. For id 1, casting null to AppLifecycleTracker throws a NullPointerException in run(). With the check in place the same pair is rejected at construction, and the message ends in "type null". The exception type therefore changes for both kinds of bad pair. I think IllegalArgumentException is the right one, because the fault is now an unsuitable constructor argument and not a failed cast in the middle of a job.

Id 2 needs care, because it is the one branch that casts to a nullable type: target as List<*>?. A null list is legal there today and goes straight into RefreshFriendInfoRequest. REFRESH_FRIENDS must therefore accept null as well as any List, or I would break a pair that works. So MultiTaskRunnable(null, 2) constructs before and after, and run() passes the same null on. The element type of the list cannot be checked with is, so the check stops at List<*>.

The other special case is the catch-all. Any id outside 0 to 7, negative ones included, falls through to MMPUtil.report with the target cast to EventDataSource. I keep that rule: fromId returns REPORT_DATA_SOURCE for every number that no constant owns. With an EventDataSource target, id 42 and id -1 both still report it, and taskId keeps the number that was passed. What changes is that an unknown id with some other target is rejected immediately.

To check the pair I need to know which type each id requires, and at present that knowledge exists only as casts spread over the branches. I put it in a nested enum, Job, where each constant carries its id and an accepts function. The number, the name and the acceptable target then stand together. Because accepts is abstract, a new job cannot be added without stating its target type.

I considered giving each constant a Class object and calling isInstance on it. That would be shorter, but creating the enum would then resolve all the target classes as soon as the first MultiTaskRunnable is constructed, even if that one only marks the app foreground. With an is check inside accepts, a target class is only needed when its own job is checked. For a class that mixes upload, friend and page code, I prefer that separation.

Another option is one typed factory function per job, which would move the check to compile time. It does nothing for callers that use the existing constructor, though, so their mistakes would still surface in run(). It would also put every target type into a public signature, and I would first have to check that all of them are visible enough for that. Checking in the constructor covers every creation path at once.

The numbers themselves are the other half of the problem, since a 6 at a call site says nothing about uploading. I add a secondary constructor that takes a Job and delegates to the primary one with job.id, so it goes through the same check. The primary constructor keeps its signature, and target and taskId stay public fields. The existing Kotlin and Java callers therefore compile as they are, because an int and a Job cannot be confused in overload resolution.

The reporting job needs an id of its own for that secondary constructor. I use 8, the first number after the ones with their own branch, which already reaches the catch-all today. The ids 0 to 7 are what callers pass, so the constants must keep them, and the KDoc on Job says so. For id 0 I call the constant RUN_H2, because the branch shows only a call to e() on an h2 target and I do not want to claim more than that.

Inside run() I switch the when from taskId to job and replace the numeric labels with the constants. The bodies and their casts stay as they are. The casts are still needed for static typing, but they can no longer fail, because target is a val that the constructor has already checked. The when also needs no else branch any more, since it covers every constant.

One difference deserves attention in review: an object that is wrongly paired but never run is harmless today and will now throw when it is created. The four callers I know of pass ids 1, 3, 4 and 6 with this or with the upload manager, which are the types those branches cast to. Other call sites probably exist, and their pairs still have to be checked. The comments that describe the late ClassCastException become false, so I rewrite them as well.

Tests should pin the pairing and not the jobs. For each id from 0 to 7, a suitable target constructs and an unrelated object such as a String throws an IllegalArgumentException from the constructor. A null target is accepted for id 2 and rejected for id 1. Ids -1, 8 and 42 accept an EventDataSource and reject a String. Finally, constructing with Job.UPLOAD_TO_S3 should give taskId 6, so that the names and the numbers cannot drift apart.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several unrelated jobs chosen by taskId, casting the single target to the type that
- * job expects, so an id paired with the wrong target type fails with a ClassCastException when
- * run() executes. The jobs are: marking the app foreground, refreshing friend info and optionally
+ * Runs one of several unrelated jobs, chosen by taskId or by the matching Job constant. Each job
+ * works on one target type, and the constructor rejects a target that the chosen job cannot use
+ * with an IllegalArgumentException, so a wrong pair fails where it is created and not later on the
+ * thread that calls run().
+ *
+ * The jobs are: marking the app foreground, refreshing friend info and optionally
  * syncing friends, loading and rendering a dynamic page, starting looper monitors, resetting an
  * event sender and rescheduling the shared periodic send task, starting an S3 upload, emitting a
  * page-hidden event, and, for any other id, reporting an event data source. No state is kept
@@ -40,24 +43,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The target and taskId are fixed at construction and must be created as a matching pair, because
- * run() picks the cast from taskId alone.
+ * The target and taskId are fixed at construction and must be a matching pair, because run() picks
+ * the cast from taskId alone. Job lists the target type that belongs to each id.
+ *
+ * @throws IllegalArgumentException if the job selected by taskId cannot run on the target
  */
 class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
 
+    // Ids 0 to 7 have their own job; every other value, negative ones included, selects
+    // REPORT_DATA_SOURCE.
+    private val job: Job = Job.fromId(taskId)
+
+    init {
+        // run() usually executes on another thread, where the creator of a wrong pair can no longer
+        // be found in the stack trace, so the pair is checked here.
+        require(job.accepts(target)) {
+            "Task $taskId ($job) cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Selects the job by name instead of by number; taskId becomes the id of the job.
+     *
+     * @throws IllegalArgumentException if the job cannot run on the target
+     */
+    constructor(target: Any?, job: Job) : this(target, job.id)
+
     override fun run() {
-        // Ids 0 to 7 have their own branch; every other value, negative ones included, falls
-        // through to the else branch.
-        when (taskId) {
-            0 -> {
+        // The constructor has checked the target against the job, so the cast at the start of each
+        // branch cannot fail.
+        when (job) {
+            Job.RUN_H2 -> {
                 (target as h2).e()
             }
 
-            1 -> {
+            Job.MARK_FOREGROUND -> {
                 (target as AppLifecycleTracker).state = AppLifecycleTracker.State.FOREGROUND
             }
 
-            2 -> {
+            Job.REFRESH_FRIENDS -> {
                 val phoneContacts = RefreshFriendInfoRequest(target as List<*>?)
                 val friendSort = androidx.recyclerview.a_2()
                 var type = 2
@@ -81,7 +105,7 @@
                 }
             }
 
-            3 -> {
+            Job.RENDER_DYNAMIC_PAGE -> {
                 val activity = target as DynamicBaseActivity
                 SdkLogger.info(
                     "DynamicBaseActivity",
@@ -121,13 +145,13 @@
                 ThreadManager.execute(com.google.firebase.perf.transport.b_2(activity, 1))
             }
 
-            4 -> {
+            Job.START_LOOPER_MONITORS -> {
                 for (monitor in (target as LooperTask).getMonitors()) {
                     monitor.startMonitor()
                 }
             }
 
-            5 -> {
+            Job.RESET_EVENT_SENDER -> {
                 val sender = target as DefaultEventSender
                 // The !! throws a NullPointerException if the sender has no strategy, and this
                 // happens before any reset is done.
@@ -174,7 +198,7 @@
                     }
                 }
             }
-            6 -> {
+            Job.UPLOAD_TO_S3 -> {
                 val manager = target as S3UploadManager
                 // The result is stored on the manager before the null check, so a failed creation
                 // leaves transferUtility null.
@@ -273,7 +297,7 @@
 
             }
 
-            7 -> {
+            Job.EMIT_PAGE_HIDDEN -> {
                 val tracker = target as PageVisibilityObserver
                 // All pending callbacks and messages on the handler are removed on every run,
                 // whatever the visibility state.
@@ -289,12 +313,81 @@
 
             }
 
-            else -> {
-                // The catch-all casts the target to EventDataSource, so it must be one for every
-                // id outside 0 to 7.
+            Job.REPORT_DATA_SOURCE -> {
+                // Every id outside 0 to 7 ends up here, so the target must be an EventDataSource
+                // for all of them.
                 MMPUtil.report(target as EventDataSource)
             }
         }
     }
 
+    /**
+     * The jobs this class can run, each with the taskId that selects it and the targets it accepts.
+     *
+     * Callers may pass the plain numbers, so a constant must keep its id. The type checks are
+     * written as functions and not as a table of Class objects, so that creating a runnable for
+     * one job does not need the target classes of all the others.
+     */
+    enum class Job(@JvmField val id: Int) {
+
+        /** Calls e() on an h2. */
+        RUN_H2(0) {
+            override fun accepts(target: Any?): Boolean = target is h2
+        },
+
+        /** Sets the state of an AppLifecycleTracker to FOREGROUND. */
+        MARK_FOREGROUND(1) {
+            override fun accepts(target: Any?): Boolean = target is AppLifecycleTracker
+        },
+
+        /**
+         * Refreshes friend info for a list of phone contacts. This is the only job that accepts a
+         * null target. The element type of the list is not checked.
+         */
+        REFRESH_FRIENDS(2) {
+            override fun accepts(target: Any?): Boolean = target == null || target is List<*>
+        },
+
+        /** Loads and renders the page of a DynamicBaseActivity. */
+        RENDER_DYNAMIC_PAGE(3) {
+            override fun accepts(target: Any?): Boolean = target is DynamicBaseActivity
+        },
+
+        /** Starts every monitor of a LooperTask. */
+        START_LOOPER_MONITORS(4) {
+            override fun accepts(target: Any?): Boolean = target is LooperTask
+        },
+
+        /** Resets a DefaultEventSender and reschedules the shared send task if needed. */
+        RESET_EVENT_SENDER(5) {
+            override fun accepts(target: Any?): Boolean = target is DefaultEventSender
+        },
+
+        /** Starts the upload that an S3UploadManager describes. */
+        UPLOAD_TO_S3(6) {
+            override fun accepts(target: Any?): Boolean = target is S3UploadManager
+        },
+
+        /** Emits the page-hidden event of a PageVisibilityObserver. */
+        EMIT_PAGE_HIDDEN(7) {
+            override fun accepts(target: Any?): Boolean = target is PageVisibilityObserver
+        },
+
+        /**
+         * Reports an EventDataSource. Every number that no other job uses selects this job too; 8
+         * is only the id it gets when it is chosen by name.
+         */
+        REPORT_DATA_SOURCE(8) {
+            override fun accepts(target: Any?): Boolean = target is EventDataSource
+        };
+
+        /** Returns whether run() can cast the target to the type that this job works on. */
+        abstract fun accepts(target: Any?): Boolean
+
+        companion object {
+            /** Returns the job for a taskId, or REPORT_DATA_SOURCE if no job has that id. */
+            fun fromId(id: Int): Job = values().firstOrNull { it.id == id } ?: REPORT_DATA_SOURCE
+        }
+    }
+
 }
